When the main screen is recreated by the system, for example after a rotation, a configuration change or a process restore, it always comes back on the home tab. This happens even when the user was on the find or user tab. The restored fragments are reused, but the previously visible one is hidden again, and the bottom buttons lose their selected state. The screen should reopen on the tab the user last chose, with its content shown and its button drawn as selected. A fresh launch should still open on home exactly as it does now.

Today the selected tab exists only implicitly. switchTab shows one fragment, hides the others and redraws the three bottom buttons through setTabState, but nothing records which tab that was. When the activity is torn down and rebuilt, the FragmentManager restores the four fragments under their tags "home", "user", "find" and "welfare". initFragments then finds them, which its javadoc describes as avoiding duplicates. After that it unconditionally commits a show for homeFragment and a hide for userFragment, findFragment and welfareFragment. So a user who was on the find tab when the screen rotated lands on home content. The buttons have no saved drawable state, so they come back as the layout first draws them.

The cause is simply that the choice is never saved. onCreate receives savedInstanceState and passes it to initStatistics, but only so that the call can post a StatisticsTask. initFragments itself takes no arguments and is called from that task, which the rest of the program does with a plain activity.initFragments(). I want to keep that signature, so the restored tab has to live in a field that initFragments can read.

My plan is a currentTab field of type TabType that starts at TabType.HOME. A private key constant names the Bundle entry. onSaveInstanceState writes currentTab.name() under that key. In onCreate, a small restoreCurrentTab reads the key back with TabType.valueOf before initTabs and initStatistics run. That ordering matters. The posted StatisticsTask, which builds the fragments, runs after onCreate returns, so by then the field already holds the restored value.

Storing the enum by name() rather than ordinal is deliberate. The Bundle only lives as long as the saved instance state, but a name survives reordering of the enum constants, and valueOf turns it straight back. If the string is somehow unknown, valueOf throws IllegalArgumentException. I catch that and fall back to HOME rather than crash during onCreate. A null bundle, which is every fresh launch, or a bundle without the key, leaves the default HOME untouched.

switchTab is the one place where the user changes tabs, so it sets currentTab = tabType at its very top. I put it before the switch rather than inside each of the four cases to keep the four branches untouched. The values switchTab receives in this file are only the three from onClick; WELFARE has its own branch but is never passed. So the default branch is probably never reached with a real tab. The javadoc on switchTab stays accurate as written.

initFragments is where the restored tab has to take effect. I could leave the hard-coded show-home-hide-rest lines and call switchTab(currentTab) at the end when the tab is not home. That would commit a show of home and then a hide of it in the same pass. It would also call fragmentGo on the restored fragment, which initFragments has never done for home. I also cannot rule out that a bundle names a tab whose fragment was not restored. Then fragmentGo would run on a fragment that was just created and whose add transaction has not executed yet. A small helper, showIfCurrent, avoids all of that. It commits a show when the given tab equals currentTab and a hide otherwise, each as its own transaction like the rest of the method. The four existing show and hide lines become calls to it with their own TabType.

For the buttons I add updateTabButtons(TabType). It calls setTabState for home, find and user, passing true only when the tab matches: HOME for the home button, FIND for find, USER for user. For WELFARE all three come out unselected, which is exactly what the WELFARE case in switchTab draws by hand today. initFragments calls it only when currentTab is not HOME. On a fresh start, and on a restore while on home, the buttons stay exactly as they are now. The one visible difference then appears only in the situation the task is about. I leave the existing setTabState triples in switchTab as they are. Folding them into the helper would be tidy but is not needed for this behaviour.

The initFragments javadoc currently says "Home is shown and the other three are hidden." After the change that is only true on a fresh start, so I reword it. It should say that the fragment of currentTab is shown, the others are hidden, and on a fresh start that is home. The statement that every add, show and hide is committed separately is still true, because showIfCurrent commits one transaction per call.

Take a concrete case. The user taps the find button, so onClick calls switchTab(TabType.FIND), and under the new lines currentTab becomes FIND. The device rotates. onSaveInstanceState puts "FIND" under the key. The new instance's onCreate reads it back, and currentTab is FIND before the posted task runs. In initFragments, restoredFind is non-null, so findFragment is the restored instance. showIfCurrent shows find and hides home, user and welfare. updateTabButtons(FIND) draws the find button with tab_ic_discover_selected and main_tab_select and the other two with their normal drawables. Under the present lines, the same sequence shows home, hides find, and leaves the buttons in whatever state the layout gives them.

Second case: a cold start from GuideActivity. savedInstanceState is null, so restoreCurrentTab returns immediately and currentTab stays HOME. initFragments creates all four fragments, shows home and hides the other three, as it does today. Because currentTab is HOME, updateTabButtons is not called. Nothing observable changes for this path.

Now the timing edge cases. If the system saves state before the posted StatisticsTask has run, currentTab still holds what onCreate restored, or HOME. Saving it again is correct. Another edge is a tab change between onSaveInstanceState and destruction. That cannot normally happen, because clicks are not delivered after the state is saved. The restored fragment is shown without fragmentGo being called. That matches how home has always been shown from initFragments, so the fragment's own restore path is responsible for its content, as it is for home today.

Nothing else needs to change. The key lives only in the instance-state Bundle, which nothing outside this activity reads, so no stored format or server contract is involved. The fields and helpers are private, and initFragments, switchTab's callers and every static member other code uses keep their names and behaviour. onBackPressed, onResume, onActivityResult and onDestroy are untouched. TabType is an enum, since switchTab switches on its bare constants, so name() and valueOf are available without any new import.

A test should recreate the activity after selecting the find tab and check two things. The "find" fragment should be visible and "home" hidden. The find button's label should carry the selected colour. A second test should recreate the activity with no tab change and check that home is shown and the other three fragments are hidden. A third should feed a bundle whose key holds an unknown name and confirm the screen falls back to home instead of throwing. The existing back-press test is unaffected.

@@ -99,6 +99,13 @@
     private BaseFragment userFragment;
 
     /**
+     * The tab whose fragment is currently visible. Saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity opens on the same tab instead of always on home.
+     */
+    private TabType currentTab = TabType.HOME;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Created lazily on the first onResume and reused on every later resume.
      */
     private Intent vpnIntent;
@@ -126,8 +133,36 @@
         // findViewById.
         setContentView(R.layout.activity_man_tab);
         SFlyApplication.getInstance().addActivity(this);
+        // Must run before initStatistics, whose posted StatisticsTask builds the fragments and
+        // reads currentTab to decide which one to show.
+        restoreCurrentTab(savedInstanceState);
         initTabs();
         initStatistics(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab.name());
+    }
+
+    /*
+     * 恢复重建前选中的底部标签
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        // A fresh start, or a bundle without the key, keeps the default home tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (savedTab == null) {
+            return;
+        }
+        try {
+            currentTab = TabType.valueOf(savedTab);
+        } catch (IllegalArgumentException e) {
+            currentTab = TabType.HOME;
+        }
     }
 
     /*
@@ -209,8 +244,8 @@
     /**
      * Reuses fragments the FragmentManager has restored under the tags "home", "user", "find" and
      * "welfare" and creates only the missing ones, so a recreated activity does not stack
-     * duplicates. Home is shown and the other three are hidden. Every add, show and hide is
-     * committed as its own transaction.
+     * duplicates. The fragment of currentTab is shown and the other three are hidden; on a fresh
+     * start that is home. Every add, show and hide is committed as its own transaction.
      */
     final void initFragments() {
         Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("home");
@@ -223,7 +258,7 @@
             // type under that tag would throw ClassCastException.
             homeFragment = (MainFragmentNEW) restoredHome;
         }
-        getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
+        showIfCurrent(homeFragment, TabType.HOME);
 
         Fragment restoredUser = getSupportFragmentManager().findFragmentByTag("user");
         if (restoredUser == null) {
@@ -232,7 +267,7 @@
         } else {
             userFragment = (UserFragmentNEW) restoredUser;
         }
-        getSupportFragmentManager().beginTransaction().hide(userFragment).commit();
+        showIfCurrent(userFragment, TabType.USER);
 
         Fragment restoredFind = getSupportFragmentManager().findFragmentByTag("find");
         if (restoredFind == null) {
@@ -241,7 +276,7 @@
         } else {
             findFragment = (FindFragmentNEW) restoredFind;
         }
-        getSupportFragmentManager().beginTransaction().hide(findFragment).commit();
+        showIfCurrent(findFragment, TabType.FIND);
 
         Fragment restoredWelfare = getSupportFragmentManager().findFragmentByTag("welfare");
         if (restoredWelfare == null) {
@@ -251,7 +286,34 @@
         } else {
             welfareFragment = (WelfareFragmentNEW) restoredWelfare;
         }
-        getSupportFragmentManager().beginTransaction().hide(welfareFragment).commit();
+        showIfCurrent(welfareFragment, TabType.WELFARE);
+
+        // Home keeps the buttons as they are, as before; any other restored tab is drawn the way
+        // switchTab draws it.
+        if (currentTab != TabType.HOME) {
+            updateTabButtons(currentTab);
+        }
+    }
+
+    /*
+     * 只显示当前选中标签对应的页面
+     */
+    private void showIfCurrent(BaseFragment fragment, TabType tabType) {
+        if (tabType == currentTab) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
+     * Draws the bottom buttons for the given tab in the same way switchTab does: the matching
+     * button selected and the others normal, and all three normal for the welfare tab.
+     */
+    private void updateTabButtons(TabType tabType) {
+        setTabState(homeTabButton, tabType == TabType.HOME, tabType);
+        setTabState(findTabButton, tabType == TabType.FIND, tabType);
+        setTabState(userTabButton, tabType == TabType.USER, tabType);
     }
 
     @Override
@@ -326,6 +388,8 @@
      * has created the others.
      */
     private void switchTab(TabType tabType) {
+        // Remembered so that onSaveInstanceState can hand the tab to a recreated activity.
+        currentTab = tabType;
         switch (tabType) {
             case HOME:
                 if (homeFragment == null) {
